The invoice screen can only show the order it was created with. When the order changes while the invoice is open, for example after its items or delivery details are updated, the only way to show the new state is to replace the whole fragment. The invoice should accept a new order in place. It should refresh the delivery info and the item list without being recreated, and it should keep showing that order after its view is rebuilt or its state is restored. Rebuilding the list in place must not make the header row flicker or be replaced.

Today the order reaches the fragment in exactly one way. `newInstance` writes it into the arguments under the "order" key. `onViewCreated` reads it back into the `order` field, preferring saved state over arguments. `setupViewModel` then pushes that field into the `OrderDetailViewModel`, and `loadInvoice` calls `updateDeliveryInfo` before `setupItemList` installs the layout manager and the Epoxy builder and requests one build. Nothing observes the order afterwards, and the builder comment says so. Once the screen is up, nothing in the fragment can show a different order.

The only caller builds the fragment with `InvoiceFragment.newInstance(viewModel.order.getValue())` and hands it to `replaceFragment`. So a caller whose order changes has to build and swap in a fresh fragment. That is heavy for what is really "re-render with new data". It also loses the list's scroll position. I want a public method that accepts a new order and applies it to the existing instance.

The method has three jobs. It stores the new order in the `order` field, so `onSaveInstanceState` keeps saving the current order and not the original one. If the view exists, it hands the order to the view model through `setOrder`, the same call `setupViewModel` already makes. It then repeats the refresh part of `loadInvoice`: `updateDeliveryInfo` followed by a model build. I put the refresh into a small private helper that calls `updateDeliveryInfo` and then `binding.mRecycler.requestModelBuild()`. This keeps the step order that `loadInvoice` documents, delivery info first and list second.

The refresh does not call `setupItemList` again. That method sets a new `LinearLayoutManager` and a new builder each time. Replacing the layout manager on a live recycler resets the scroll position, and reinstalling the same lambda gains nothing, because the builder already reads `viewModel.getOrder()` on every build. A plain `requestModelBuild` is enough once the view model holds the new order.

Calling the method when no view exists needs care. The caller might call it before the fragment is attached, or while the fragment sits on the back stack with its view destroyed. The file never clears `binding` or `viewModel` in `onDestroyView`, so a stale binding could still be non-null, and checking `binding` alone is not safe. I guard on `getView() == null || viewModel == null`, since `BaseFragment` probably extends the platform `Fragment`. In that case the method only stores the field and returns. The view is applied the next time `onViewCreated` runs, through `setupViewModel`.

That plan only works if `onViewCreated` respects the field, and today it does not. With no saved state it always reads the arguments again. A fragment that got a new order, went onto the back stack and came back would show the original order from `newInstance`. So the argument read becomes `else if (order == null && getArguments() != null)`. Saved state still wins when present. The saved value comes from this same field through `onSaveInstanceState`, so the two sources agree. One edge remains. If someone passes null explicitly and the view is later recreated without saved state, the arguments fill the field again. I accept that, because an invoice with no order is an empty list either way, and the comment in `onViewCreated` will say that an order held by the instance is kept over the arguments.

Now the header row. Its id comes from `DialogHelper.generateId()` inside the builder, so every build probably gets a different id. With a single build per fragment this never showed. Once builds repeat, Epoxy would treat the header as removed and a new one inserted on each update, and the top row would animate out and in. The item rows are already keyed by `orderItem.itemId` so Epoxy can diff them. The header should be just as stable. There is only ever one header per list, so a constant string id such as "invoice_header" fits. Epoxy models accept a `CharSequence` id, so this needs no new dependency. The `DialogHelper` import is then unused by this file, and I drop it together with the call.

Here is an example. Take an order with items whose itemIds are 7 and 9, shown from `newInstance`. Today the first build gives a header with some generated id plus rows 7 and 9. To show the same order with item 9 removed, the caller must create a new fragment, which lays out a fresh list and loses the scroll position. With the change, the caller passes the updated order to the open fragment. `setOrder` and `updateDeliveryInfo` run, then one rebuild produces header "invoice_header" plus row 7. Epoxy sees the header and row 7 unchanged and removes only row 9.

A second example covers the back stack. The fragment receives a new order while its view is destroyed. Today, on return, `onViewCreated` with null saved state would read the original argument. With the change, `order` is already non-null, the arguments are skipped, and `setupViewModel` pushes the newer order into the view model before `loadInvoice` builds the list.

Several comments need updating so they stay true. The class comment says the order arrives through arguments or saved state, and it should also mention that an open invoice can receive a replacement. The javadoc on `order` should say the field may also be replaced at runtime. The builder comment that talks about a generated header id should now describe the stable id. The comment about a single explicit build should note that later builds come from the refresh path. `newInstance`, the "order" key, and the saved-state format stay exactly as they are, so the existing caller and any restored bundles behave as before.

A test should pin down a few things. Updating a visible fragment rebuilds the list from the new order's items and calls `updateDeliveryInfo` again. Across two builds the header model keeps the id "invoice_header". An update made while the view is absent is shown after `onViewCreated`, and the original arguments do not override it. After an update, `onSaveInstanceState` writes the new order under "order".

@@ -2,7 +2,8 @@
  * Shows an invoice for one Order. The order arrives through the arguments or saved state and is
  * handed to an OrderDetailViewModel owned by this fragment. Its items are rendered in an Epoxy
  * list under a single header row. onViewCreated fixes the order of steps: read the order, set up
- * the ViewModel, then load the invoice.
+ * the ViewModel, then load the invoice. An open invoice can be handed a replacement order through
+ * updateOrder, which refreshes delivery info and rebuilds the list without recreating the fragment.
  */
 package com.raltedor.platformapplication.order.ui;
 
@@ -23,7 +24,6 @@
 import com.raltedor.platformapplication.features.order.data.OrderItem;
 import com.raltedor.platformapplication.features.order.viewmodel.OrderDetailViewModel;
 import com.raltedor.platformapplication.ui.base.BaseFragment;
-import com.raltedor.platformapplication.view.DialogHelper;
 import com.raltedor.towncart.R;
 
 public class InvoiceFragment extends BaseFragment {
@@ -36,7 +36,8 @@
 
     /**
      * Restored in onViewCreated and saved again in onSaveInstanceState under the same order key
-     * that newInstance uses.
+     * that newInstance uses. updateOrder may replace it at any time; a replaced order is kept over
+     * the arguments when the view is created again.
      */
     private Order order;
 
@@ -56,6 +57,27 @@
         setupItemList();
     }
 
+    /**
+     * Replaces the order shown by this invoice. The new order is kept for saved state and, when
+     * the view exists, handed to the ViewModel and the list is rebuilt in place.
+     */
+    public void updateOrder(Order newOrder) {
+        order = newOrder;
+        if (getView() == null || viewModel == null) {
+            // No view yet or it has been destroyed; onViewCreated picks up the field.
+            return;
+        }
+        viewModel.setOrder(order);
+        refreshInvoice();
+    }
+
+    private void refreshInvoice() {
+        // Same order of steps as loadInvoice, but the layout manager and builder already exist,
+        // so only a new build is requested and the scroll position is kept.
+        viewModel.updateDeliveryInfo();
+        binding.mRecycler.requestModelBuild();
+    }
+
     public static InvoiceFragment newInstance(Order order) {
         InvoiceFragment fragment = new InvoiceFragment();
         Bundle args = new Bundle();
@@ -70,10 +92,10 @@
                 .buildModelsWith(controller -> {
                     // With no order the build adds no models, which leaves the list empty.
                     if (viewModel.getOrder() == null) return;
-                    // The header row gets a generated id, and each item row is keyed by its itemId
-                    // so Epoxy can tell rows apart.
+                    // The header row has a fixed id and each item row is keyed by its itemId, so
+                    // Epoxy keeps rows that did not change when the list is rebuilt.
                     new FirstInvoiceItemBindingModel_()
-                            .id(DialogHelper.generateId())
+                            .id("invoice_header")
                             .addTo(controller);
                     for (OrderItem orderItem : viewModel.getOrder().getOrderItems()) {
                         new InvoiceItemsBindingModel_()
@@ -83,7 +105,7 @@
                     }
                 });
         // Nothing observes the order here, so one build is requested explicitly after the builder
-        // is set.
+        // is set; later builds are requested by refreshInvoice when the order is replaced.
         binding.mRecycler.requestModelBuild();
 
     }
@@ -106,11 +128,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Saved state takes precedence over arguments; with neither, order stays null and the list
-        // builds empty.
+        // Saved state takes precedence over arguments. An order already held by this instance,
+        // such as one passed to updateOrder before the view was recreated, is kept over the
+        // arguments. With none of them, order stays null and the list builds empty.
         if (savedInstanceState != null) {
             order = (Order) savedInstanceState.getSerializable("order");
-        } else if (getArguments() != null) {
+        } else if (order == null && getArguments() != null) {
             order = (Order) getArguments().getSerializable("order");
         }
         setupViewModel();
